The episode list in the video popup always shows every resource it receives for a tab. The popup's host cannot narrow the list, for example to the episodes the viewer can play, without changing the loaded data itself.

Let the host supply a condition that decides which resources are listed. Setting, replacing or clearing the condition should affect the resources already received, without another load. The host should also be able to have the condition evaluated again when the state behind it changes, and to read how many resources are left out. With no condition set, the list must behave as it does today.

Today `submitResources2` is a plain pass-through. Whatever list the base class hands over goes to `rowAdapter.submitResources(resources)` unchanged, and this view remembers nothing about it. A host that wants only part of a tab's episodes has no place to say so. It would have to alter the data before it reaches the view, and load or rebuild that data whenever the viewer changes their mind.

The need has two halves. The first is a decision per resource, taken between the base class's hook and the adapter. The second is memory: once a filtered list has gone to the adapter, the resources left out are gone from this view, so relaxing the condition later requires the full batch. I therefore keep the last batch in `unfilteredResources` and add a settable `resourceFilter`, a nullable function from `MultiEpisodeTabResourceModel` to `Boolean`. A nullable property matches how `selectionProvider` and the other host settings are already exposed here.

I considered putting the filter in the adapter, since `selectionProvider` is forwarded there. That setting affects how rows look or behave, while the filter decides which resources the adapter gets at all, and `submitResources2` already sees the complete batch before the adapter does. Filtering there lets the adapter keep its present contract: it receives a list and shows it. It also groups the remaining resources into rows itself, judging by its name, so handing it a shorter list should avoid gaps where episodes were left out.

Take a batch of five resources, A to E, and a condition that accepts only A, C and E. At present all five reach the adapter, whatever the host would like. With the filter set, `showResources` passes on A, C and E in that order, and `hiddenResourceCount` becomes 2. If the host then sets `resourceFilter` to null, the setter goes through `refreshResourceFilter`, which starts from the stored five, so the adapter gets A to E again and the count returns to 0. No new batch is needed for that.

Order of calls matters, because `VideoEpisodeMultiTabDelegate` looks the view up by its id and may configure it before any resources arrive. In that case `unfilteredResources` is still null, so `refreshResourceFilter` does nothing and the adapter is not sent an empty list. The filter is stored and applies when the first batch comes in. An empty batch is different from no batch: it is stored, passed on, and gives a count of 0.

A condition can also depend on something outside the resource, such as which episodes have been unlocked. The function object then stays the same while its answers change. The setter ignores an assignment of the same instance, to avoid submitting the same rows again for nothing, so it cannot serve this case. That is why `refreshResourceFilter` is public: the host calls it after the outside state changes, and the whole stored batch is evaluated again.

I store a copy of the batch instead of the list itself, because the base class may reuse or clear its list after the hook returns, and a later filter change would then work from the wrong contents. The copy is shallow, so the models are the same objects, and a click should still deliver the model the host knows. When no filter is set, the list that goes to the adapter during `submitResources2` is still the very one the base class passed in, so hosts that ignore the feature see no difference.

One assumption needs checking: that `submitResources` on the adapter replaces its contents and does not append to them. The name suggests it, and switching tabs through this single call would hardly work otherwise, but re-submitting a stored batch depends on it. A second consequence concerns a filter that rejects everything. The adapter then gets an empty list, and the load status view is not told why. I leave the message for that to the host, which can tell the case from an empty tab because `hiddenResourceCount` is above 0.

Tests should pin down that a batch without a filter reaches the adapter complete and in order, and that a filter set before the first batch submits nothing by itself but applies when the batch arrives. They should also cover replacing and clearing a filter after a batch, a refresh after outside state changes, and a second batch replacing the stored one. One more case should clear the caller's list after submission and then clear the filter, expecting the full batch back. The file's header comment and the comment on `submitResources2` describe a direct hand-over to the adapter, so both have to mention the filter.

@@ -1,8 +1,9 @@
 /*
  * Resource list used in the video popup. It adds a MultiEpisodeTabResourceRowAdapter and a
  * VodMultiEpisodeTabLoadStatusView to the base list view. The click, selection and style settings
- * are kept in the adapter, not in this view, and the base class's submitResources2 hook sends
- * resources to the adapter.
+ * are kept in the adapter, not in this view. The base class's submitResources2 hook brings in each
+ * batch of resources. This view keeps a copy of the batch, applies resourceFilter and sends the
+ * result to the adapter.
  */
 package com.veldato.maiduidui.view.vod
 
@@ -23,6 +24,11 @@
 ) : MultiEpisodeBaseTabResourceListView(context, attrs, defStyleAttr) {
 
     private var loadStatusView: VodMultiEpisodeTabLoadStatusView? = null
+
+    /**
+     * The current batch before filtering, or null until the first batch arrives.
+     */
+    private var unfilteredResources: List<MultiEpisodeTabResourceModel>? = null
 
     /**
      * The cast holds because createAdapter always makes this adapter type.
@@ -46,6 +52,23 @@
         }
 
     /**
+     * Picks which resources of a batch are listed. Null lists all of them. A new filter applies at
+     * once to the batch already received, as well as to later ones.
+     */
+    var resourceFilter: ((MultiEpisodeTabResourceModel) -> Boolean)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshResourceFilter()
+        }
+
+    /**
+     * How many resources of the current batch resourceFilter leaves out.
+     */
+    var hiddenResourceCount: Int = 0
+        private set
+
+    /**
      * Each set restyles the adapter and, once it exists, the load status view.
      */
     var pageStyle: VodPageStyleBean? = null
@@ -54,6 +77,14 @@
             rowAdapter.configVodPageStyle(value)
             loadStatusView?.pageStyle = value
         }
+
+    /**
+     * Runs resourceFilter again over the current batch, for when its answers depend on state that
+     * has changed. Does nothing before the first batch.
+     */
+    fun refreshResourceFilter() {
+        unfilteredResources?.let { showResources(it) }
+    }
 
     /**
      * Applies the current pageStyle at creation, so a style set before the status view exists
@@ -71,9 +102,21 @@
     }
 
     /**
-     * Hands each new batch of resources to the row adapter.
+     * Keeps a copy of each new batch, so that a later filter change can start from all of its
+     * resources, and shows the ones that pass the current filter.
      */
     override fun submitResources2(resources: List<MultiEpisodeTabResourceModel>) {
-        rowAdapter.submitResources(resources)
+        unfilteredResources = resources.toList()
+        showResources(resources)
+    }
+
+    /**
+     * Without a filter the given list goes to the row adapter as it is.
+     */
+    private fun showResources(resources: List<MultiEpisodeTabResourceModel>) {
+        val filter = resourceFilter
+        val shownResources = if (filter == null) resources else resources.filter(filter)
+        hiddenResourceCount = resources.size - shownResources.size
+        rowAdapter.submitResources(shownResources)
     }
 }
